Until a city is known, the recommended list cannot load anything, and the screen does not say so. The user sees a blank list, and pulling it sends no request and gives no answer. If the city is missing when more users are asked for, the page count still moves on.

Please tell the user that the city is not known yet, and offer a button to locate again. The list should come back by itself once a city arrives. The existing prompt for missing location permission must keep its wording and take precedence while permission is off.

The list depends on two values, city and type, which both start as null and are set only by messages 54 and 55. onRefresh resets page to 1 and then goes through three nested let calls, on activity, city and type. If any of them is null the whole chain falls through silently. Nothing is sent, nothing is shown, and the function returns as if it had done its job.

That silent path is the normal one on first creation. When the stored permission value is not 0, onViewCreated calls onRefresh(false), and its own comment admits that nothing goes out because both values are still null. The user therefore looks at a list with no rows and no explanation. If the locating step yields no city, nothing in this path ever corrects that impression.

The gestures have the same hole. onRefresh neither sends a request nor ends the pull animation when the city is null, so with no reply to wait for, the header probably keeps spinning. onLoadMore is a little worse, because it raises page before it looks at anything. With page at 1 and city null, one load-more today leaves page at 2 although page 2 was never requested.

The fragment already has the right vehicle for an explanation. setEmptyLayout hides mRefreshLayout, shows rlEmptyView, fills tvEmptyView and tvInfoSet, and wires the button to requestLocationPermission(0, true) on the shared activity. A city prompt needs exactly those steps with other wording, so I move them into showPrompt, which takes the message and the button text. The permission prompt passes the same two strings it sets now, so what it displays stays the same.

I consider only ending the spinner and leaving the list in place. That stops the endless animation, but the screen stays blank and the user still has no idea what to do next. A toast disappears while the condition persists. A standing prompt fits better, since the missing city is a state and not a momentary event, and the message can also mention choosing a city by hand.

The other half is taking the prompt away. The presenter can reach these views, and it probably switches them when results come in, but I do not want the new prompt to depend on that. So the fragment remembers in waitingForCity that it put the city prompt up, and hideCityLayout restores the list only in that case. setEmptyLayout clears the flag, which means the permission prompt is never lifted by this new path and behaves as it does today when a load follows it.

Permission has to win when both conditions hold. A missing city is only a consequence if location is switched off, and sending the user to locate again would hide the real cause. setCityLayout therefore checks getLocationPermissionsStart() first and hands over to setEmptyLayout when it is 0. The check in onViewCreated stays as it is; only its comment needs to say that the city prompt now appears on a first creation.

Messages can arrive while the fragment is alive but has no view, and the synthetic view properties are unusable then. Today onRefresh touches no views itself, so I must not introduce a crash there. Both setCityLayout and hideCityLayout check view before touching anything. hideCityLayout clears the flag even without a view, which is right, because a recreated view goes through onViewCreated and settles its own state from there.

Take a first creation with permission stored as 1 and no city. Under the present lines page becomes 1 and the function ends with the blank list on screen. Under the new lines page becomes 1, the list is hidden, and the text says the city has not been obtained, with a button to locate again. If a message then brings 杭州市 with type "1", hideCityLayout shows the list again and the request for page "1" goes out just as it does now.

For load-more with page at 1 and no city, the guard comes before the increment, so page stays at 1 and the prompt appears. With a city set, page still goes from 1 to 2 before the request, so paging is the same as today. setCityLayout also ends any running refresh or load animation, since no reply will follow to end it; otherwise the spinner could still be turning when the list returns. I test only for null, so an empty city string is still sent as it is now.

The retry button reuses the call the permission prompt already makes. When permission is already granted it probably starts locating again, but that has to be confirmed in NewHomeActivity before relying on it. If the shared activity reference is null the click does nothing, which is the existing behaviour. The home fragment creates this one through getInstance() with no arguments, and that stays valid because the factory is not involved.

A test should pin four things. With permission granted and no city, the prompt is visible and no request goes out. A city message then brings the list back and requests page "1". With the stored permission value at 0, the permission wording is what appears even if a refresh finds no city. A load-more without a city leaves page alone, so that the first load-more after a successful refresh still asks for page "2". A city message delivered after the view is destroyed is also worth covering, since it must not throw.

@@ -3,7 +3,8 @@
  * `getNewSexUser`, which is given the city and type set by EventBus messages, the stored user sex,
  * and the stored coordinates. Refresh and load-more share `page`, and the first page can only load
  * once `city` and `type` are both known. When location permission is off, or message 56 arrives,
- * the list is replaced by a prompt to grant permission.
+ * the list is replaced by a prompt to grant permission. While permission is on but no city is
+ * known, it is replaced by a prompt to locate again, which goes away once a city arrives.
  */
 package com.wellaza.yuesha.view.activity.NewHome.fragment.yuesha
 
@@ -50,13 +51,18 @@
     private val mPresenter: RecommendFragmentImpl = RecommendFragmentImpl()
     /**
      * Both `city` and `type` start as null and are set only by messages 54 and 55, so every load
-     * is skipped until one of those messages arrives.
+     * is skipped until one of those messages arrives, and a prompt stands in for the list.
      */
     private var city: String? = null
 
     private var type: String? = null
 
     private var page: Int = 1
+
+    /**
+     * True while the city prompt, and not the permission prompt, has replaced the list.
+     */
+    private var waitingForCity: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_steer
@@ -78,8 +84,9 @@
             onLoadMore()
         }
 
-        // With a stored value of 0 the prompt is shown; otherwise the refresh runs, but on a first
-        // creation it sends nothing because `city` and `type` are still null.
+        // With a stored value of 0 the permission prompt is shown; otherwise the refresh runs, but
+        // on a first creation it sends nothing and shows the city prompt, because `city` and `type`
+        // are still null.
         if (SPUtils.getLocationPermissionsStart() == 0) {
             setEmptyLayout()
         } else onRefresh(false)
@@ -89,9 +96,15 @@
     /**
      * Resets to page 1 and sends false as the third flag, where load-more sends true. The sex
      * value comes from `SPUtils` and the coordinates come from `SPManager`, not from the event.
+     * Without a city nothing is sent and the user is prompted instead.
      */
     private fun onRefresh(showDialog: Boolean) {
         page = 1
+        if (city == null || type == null) {
+            setCityLayout()
+            return
+        }
+        hideCityLayout()
         activity?.let {
             city?.let { city ->
                 type?.let { type ->
@@ -123,9 +136,13 @@
 
     /**
      * Raises `page` before sending, so after a refresh the first load-more asks for page "2". The
-     * increment happens even when `city` or `type` is null and nothing is sent.
+     * page is left alone when `city` or `type` is null, because nothing is sent then.
      */
     private fun onLoadMore() {
+        if (city == null || type == null) {
+            setCityLayout()
+            return
+        }
         page++
         activity?.let {
             city?.let { city ->
@@ -191,14 +208,52 @@
      * 定位未开通
      */
     private fun setEmptyLayout() {
+        // Cleared so that `hideCityLayout` never lifts the permission prompt.
+        waitingForCity = false
+        showPrompt("您未开通位置权限，请前往手机-设置\n页面“开通权限", "前往设置")
+    }
+
+    /**
+     * 未获取到城市
+     */
+    private fun setCityLayout() {
+        // A message can arrive while the fragment is alive but its view is destroyed.
+        if (view == null) return
+
+        // No request follows, so nothing else would end a running pull animation.
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+
+        // Without permission no city can be located, so that prompt takes precedence.
+        if (SPUtils.getLocationPermissionsStart() == 0) {
+            setEmptyLayout()
+            return
+        }
+        waitingForCity = true
+        showPrompt("暂未获取到您所在的城市\n请重新定位或选择城市", "重新定位")
+    }
+
+    /**
+     * Brings the list back, but only if the city prompt is what replaced it.
+     */
+    private fun hideCityLayout() {
+        if (!waitingForCity) return
+        waitingForCity = false
+        if (view == null) return
+
+        rlEmptyView.visibility = View.GONE
+        mRefreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showPrompt(message: String, action: String) {
         // Hides the refresh layout and shows the empty view, whose button asks `NewHomeActivity`
         // for location permission; if the shared activity reference is null, the click does
         // nothing.
         mRefreshLayout.visibility = View.GONE
         rlEmptyView.visibility = View.VISIBLE
 
-        tvEmptyView.text = "您未开通位置权限，请前往手机-设置\n页面“开通权限"
-        tvInfoSet.text = "前往设置"
+        tvEmptyView.text = message
+        tvInfoSet.text = action
 
         tvInfoSet.setOnClickListener {
             NewHomeActivity.newHomeActivity?.requestLocationPermission(0, true)
